When the nickname dialog fails, the log says very little. Validation rejections leave no trace. A missing stored user ID goes unnoticed. A server reply other than "1" is logged exactly like a success. A network error logs only the error's text, with no HTTP status, error body or time taken. The log should show why a submission was rejected, what the server answered and how long it took.

Today `uploadName` logs exactly twice. The success listener prints "nick : " plus the raw body. The error listener prints "nick dg error : " plus `volleyError.toString()`. Both length checks show a toast and return without logging. So a report that "the nickname did nothing" cannot be told apart in the log from a request that was never sent. The same goes for the `user_name` preference. The request reads `UserID` from it. If that preference is empty or absent, the request probably goes out with no usable ID, and nothing records that either.

The response side has a subtler gap. Success requires `s.equals("1")` exactly. Suppose the server answers "1\n" or " 1". The current line prints "nick : 1" and then whitespace that cannot be seen, and the toast still says "提交失败". The log looks like a success while the user sees a failure. For a non-"1" reply I want the body logged in quotes with its length. Then "1\n" shows up as a quoted body that runs onto a second line, with length 2, and the mismatch is obvious. On the error side, `VolleyError.toString()` is usually just the class name, plus a message that is often null. When the server answers with an HTTP error, `volleyError.networkResponse` carries `statusCode` and `data`, and those are what actually explain the failure. I also want the elapsed time for both outcomes, so a slow success or a timeout can be seen as such. A `System.currentTimeMillis()` taken just before the request is queued, and captured as a final local, is enough for that.

I am keeping the existing tag "mylog" and the existing message prefixes, so anyone grepping for "nick :" or "nick dg error" still finds the lines. Failure detail goes to `Log.w`, and the routine lines stay at `Log.i`. I thought about logging the stored `user_name` value itself. Logging only whether it is empty is enough to diagnose the problem and keeps the identifier out of the log. The nickname text is not logged either, only its length and the length of the encoded value. Nothing sent to the server or saved changes. The toasts, the `dismiss()` calls and the params map stay exactly as they are, because every new statement only logs.

Edge cases. `networkResponse` is null for timeouts and connection failures, so the status and body are read only when it exists, and `data` is checked before it is turned into a String. The empty-ID warning is only a warning. The request is still sent as before, so behaviour does not depend on the new check.

Some examples. Input "  abcdefg  " trims to 7 characters. Today it gives the toast and no log. After the change it also logs "nick rejected : length 7 > 6". A server reply of "0" today logs "nick : 0". It will log "nick : 0 (N ms)" and then a warning with the quoted body "0" and length 1. A test should pin down two things: no new branch changes which toast appears or whether `dismiss()` runs, and an error with a null `networkResponse` does not throw inside the error listener.

@@ -46,26 +46,36 @@
         final String etName64 = Md5Utils.getBase64(etName);
         // Length counts characters after trimming, so "  ab  " counts as 2.
         if (etName.length() < 1) {
+            Log.i("mylog", "nick rejected : empty after trim");
             Utils.showToast(getActivity(), "您还没有填写昵称");
             return;
         }
         // Seven or more characters are rejected and the dialog stays open.
         if (etName.length() > 6) {
+            Log.i("mylog", "nick rejected : length " + etName.length() + " > 6");
             Utils.showTopToast(getActivity(), "昵称长度不要超过6个字符");
             return;
         }
+        if (userId == null || userId.length() == 0) {
+            Log.w("mylog", "nick upload : stored user_name is empty, UserID will not identify the user");
+        }
+        Log.i("mylog", "nick upload : name length " + etName.length()
+                + ", encoded length " + (etName64 == null ? -1 : etName64.length()));
+        final long startMs = System.currentTimeMillis();
         RequestQueue queue = VolleyUtil.getQueue(getActivity());
         queue.add(new StringRequest(Request.Method.POST, "http://api.example/app/appservice/AddDearName", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.i("mylog", "nick : " + s);
+                Log.i("mylog", "nick : " + s + " (" + (System.currentTimeMillis() - startMs) + " ms)");
                 // Only a body of exactly "1" counts as success; any other reply is treated as
                 // failure.
                 if (s.equals("1")) {
                     Utils.showTopToast(getActivity(), "提交成功");
                     // The readable name is stored, not the encoded one that was sent.
                     SPUtil.put(getActivity(), "user_nice_name", etName);
+                    Log.i("mylog", "nick saved to user_nice_name");
                 } else {
+                    Log.w("mylog", "nick refused by server, body \"" + s + "\" length " + s.length());
                     Utils.showToast(getActivity(), "提交失败");
                 }
                 dismiss();
@@ -73,7 +83,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("mylog", "nick dg error : " + volleyError.toString());
+                Log.i("mylog", "nick dg error : " + volleyError.toString()
+                        + " (" + (System.currentTimeMillis() - startMs) + " ms)");
+                if (volleyError.networkResponse != null) {
+                    Log.w("mylog", "nick dg error status : " + volleyError.networkResponse.statusCode);
+                    if (volleyError.networkResponse.data != null) {
+                        Log.w("mylog", "nick dg error body : " + new String(volleyError.networkResponse.data));
+                    }
+                }
                 Utils.showToast(getActivity(), "网络连接异常");
                 dismiss();
             }
